Expanding the vibe search results always raises the item count by exactly ten, however few contents are left after that. With 21 contents and 10 of them shown, a roll-down tap stops at 20, and the user has to tap again to see one last card. When a tap would leave only a few contents behind, at most three, it should bring them in as well, so that no later tap is spent on such a short rest. With four or more left over, or none, a tap should raise the count by ten as it does now.

The handler raises `currentItemsCount` on the interactor by a literal 10 and reads it back into `then`. It does this after fetching `contents` into `list`, but the size of that list plays no part in the step. The existing comment shows how the count is used: with 35 contents, 10 shown and the count raised to 20, `mapContent` gets the last 25 contents and a limit of 10. The count therefore decides how many cards a tap may add, and nothing in the step looks at what remains afterwards.

That is fine while plenty is left, but it is awkward near the end of the list. Take 22 contents with 10 shown and a count of 10. The present code goes to 20, so the limit is 10 and two contents stay behind. The user then needs a whole extra tap for two cards. With the new rule the count goes from 10 straight to 22, `mapContent` gets the last 12 contents with a limit of 12, and the one tap covers everything.

The rule belongs in the count and not in the limit passed to `mapContent`. If I only widened the limit, the interactor would keep saying 20 while 22 cards are on screen. Any code that builds the results again from `currentItemsCount` would probably then show fewer cards than the user had already opened. Writing the larger value to the interactor keeps the two in agreement, and the later lines can go on reading `then` as they do today.

Simply making the step larger would not solve the problem. A step of 13 would handle 22 contents, but it would leave one behind with 24 contents and 10 shown, and it would change the size of every ordinary tap. The rest has to be compared with a threshold after the normal step is computed. I choose three as that threshold: it is clearly less than a page of ten, so a tap never adds more than thirteen to the count. The number is a judgement, which is why it gets a named constant with a comment next to the page size.

The bounds need care. The condition is that the contents left after a normal step lie in the range from 1 to 3. With 23 contents and a count of 10, three are left after 20, so the count becomes 23. With 24 contents four are left, so the count stays at 20. With exactly 20 contents nothing is left, and the count becomes 20 as before. With 15 contents the difference is negative, and the count still rises to 20, past the end of the list. I leave that last case alone on purpose, because capping the count is a separate change and other readers of `currentItemsCount` may depend on the present value.

The number of cards shown can differ from the stored count, for example if the factory leaves out some contents. I still measure the rest against the count, because the limit described in the comment is the count minus the cards shown. The rest computed from the count is then the number of contents that lie beyond that limit. I expect `mapContent` to report that nothing more is available when its limit covers everything it receives, but that still has to be checked in the factory. It is not a new situation, since 20 contents with 10 shown already produce a limit equal to the rest.

Two comments have to follow the behaviour. The class header says the count goes up by ten, which is no longer the whole truth. The example with 35 contents stays correct, because 15 are left after 20, but it needs a second example beside it for the short rest. The presenter creates the handler with itself as the only argument, and neither the constructor nor `invoke` changes, so that call keeps working.

A test should start from a count of 10 with 10 cards shown and check the stored count after one tap. The useful list sizes are 20, 21, 23, 24 and 35, which should give 20, 21, 23, 20 and 20. A list of 15 should still give 20, which pins the untouched case past the end. For 21 contents it is also worth checking that the new state holds all 21 cards and offers no further expansion, since that confirms my assumption about the factory.

@@ -1,8 +1,9 @@
 /*
  * Adds more content cards to the vibe search results when the user taps roll-down. It logs the
- * tap, raises the interactor's item count by ten, maps the contents not yet shown through
- * VibeSearchFactory, and places the new cards after the last card already shown. The resulting
- * state then takes the place of the current one and is sent to the view.
+ * tap, raises the interactor's item count by ten, or up to the number of contents when only a few
+ * would be left after that, maps the contents not yet shown through VibeSearchFactory, and places
+ * the new cards after the last card already shown. The resulting state then takes the place of
+ * the current one and is sent to the view.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -30,13 +31,20 @@
 
         val list = presenter.vibeInteractor.contents ?: return
         val currentState = presenter.vibeStateController.currentState() as? VibeResultState ?: return
-        presenter.vibeInteractor.currentItemsCount += 10
+        // The interactor keeps the count with the short tail included, so that it agrees with the
+        // cards on the screen.
+        presenter.vibeInteractor.currentItemsCount = nextItemsCount(
+            presenter.vibeInteractor.currentItemsCount,
+            list.size
+        )
 
         val then = presenter.vibeInteractor.currentItemsCount
         val resources = presenter.resources
 
         // Counts the cards already shown. With 35 contents, 10 shown and the count raised to 20,
-        // mapContent gets the last 25 contents and a limit of 20 - 10 = 10.
+        // mapContent gets the last 25 contents and a limit of 20 - 10 = 10. With 22 contents and
+        // 10 shown the count is raised to 22, so mapContent gets the last 12 contents and a limit
+        // of 22 - 10 = 12.
         val size = currentState.items.count { it is VibeContentCard }
         val mapToEnd = VibeSearchFactory.mapContent(
             if (size > list.size) emptyArray() else list.drop(size).toTypedArray(),
@@ -71,4 +79,22 @@
         presenter.updateNavState(newState)
         presenter.fireState(newState, VibeState::class.java)
     }
+
+    // Returns the item count after one tap. Normally that is one page more than currentCount. If
+    // the page would leave between one and MAX_SHORT_TAIL contents behind, the result is
+    // contentsCount, so that no further tap is needed for them. If the page reaches or passes the
+    // end of the contents, the count still grows by the whole page.
+    private fun nextItemsCount(currentCount: Int, contentsCount: Int): Int {
+        val nextCount = currentCount + PAGE_SIZE
+        val leftAfterPage = contentsCount - nextCount
+        return if (leftAfterPage in 1..MAX_SHORT_TAIL) contentsCount else nextCount
+    }
+
+    private companion object {
+        // How much one tap normally adds to the item count
+        const val PAGE_SIZE = 10
+
+        // The largest number of leftover contents that is added together with the page before it
+        const val MAX_SHORT_TAIL = 3
+    }
 }
